The stretch settings hold a black point, a white point and the unzoomed range, but they do not say how a raw 16-bit value becomes a screen brightness. Each place that draws an image has to repeat that arithmetic. The comment on the zoom flag even mentions a gamma curve, yet no gamma is stored. The settings should be able to carry a gamma with a linear default, and should themselves turn a raw value, or the whole 0..65535 range at once, into 0..255 screen values. Existing setters, the copy behaviour and the text form must stay as they are.

Right now the class is a plain holder. The constructor calls reset, which sets blackPt to 0, whitePt to 65535, stretchZoomed to false, and the low and high limits to 0 and 65535. The copy constructor calls this() and then overwrites the five fields from the other instance. The setters store whatever they are given. Apart from toString and the copy constructor, nothing in the class uses the two points. The field comment on stretchZoomed speaks of "gamma curve", but there is no gamma field and no curve.

In the program, the panel writes slider values into the black and white points, and the image frame copies the info and adjusts the black point before comparing points. So the image side probably computes the mapping from raw to screen values itself, maybe in more than one spot. The mapping belongs next to the numbers it depends on. If it lives in the class, every consumer gets the same rounding and the same handling of odd point combinations.

I am adding three things. The first is a gamma field with getter and setter, defaulting to 1.0. The second is a method that maps one raw value to a screen value. The third is a method that builds a full lookup table for the 16-bit range. I am also adding two public constants, RAW_MAX at 65535 and SCREEN_MAX at 255, so the bounds are named rather than scattered as literals. reset uses RAW_MAX in place of the two 65535 literals, which leaves its results exactly as they are today.

For the mapping itself, a value at or below blackPt gives 0 and a value at or above whitePt gives SCREEN_MAX. Anything in between gives the fraction (value - blackPt) / (whitePt - blackPt), raised to 1/gamma, times 255, rounded with Math.round. I chose the 1/gamma exponent because it is the usual display convention: gamma above 1 lifts the midtones, below 1 darkens them, and exactly 1 is linear. When gamma is exactly 1.0 I skip Math.pow. The result is the same, but the default case stays cheap and exact.

The setters enforce no ordering, and the class comment says so, so the mapping must cope with whitePt not above blackPt. Dividing by zero or by a negative span would give NaN or an inverted ramp. Instead, when whitePt <= blackPt, the black point acts as a hard threshold. Values below it give 0 and all others give SCREEN_MAX. I considered producing an inverted image for whitePt < blackPt, but nothing in the settings suggests anyone wants that. A threshold is the natural limit of a ramp whose span shrinks to nothing. Note one consequence when the two points are equal: the point itself maps to SCREEN_MAX in this branch, while in the normal branch a value equal to blackPt maps to 0. I will document that in the method comment rather than hide it.

Since the setters accept any int, the differences are computed in long before converting to double. blackPt could be negative and whitePt near Integer.MAX_VALUE, and the int subtraction would then overflow into a negative span. Between the two early returns, value lies strictly between the points, so the fraction is strictly between 0 and 1. The rounded result therefore stays within 0..255 and the cast from the long returned by Math.round to int is safe.

Two examples make this concrete. Under the reset values, with gamma 1.0, a raw 32768 gives 32768 / 65535 ≈ 0.500008. Times 255 that is about 127.502, which rounds to 128. Today the class has no answer at all for this; the caller must compute it. Now take blackPt 1000 and whitePt 3000. A raw 2000 gives fraction 0.5, so 127.5 rounds to 128 at gamma 1. At gamma 2.0 it gives sqrt(0.5) ≈ 0.7071, times 255 ≈ 180.3, which is 180. With the same points, raw 500 gives 0 and raw 3500 gives 255.

The lookup table has RAW_MAX + 1 entries, and entry i is toScreenValue(i). It is an int array, which matches the int style of the rest of the class and avoids the sign pitfall a byte table would bring. Filling it costs at most 65536 pow calls, and a renderer would do that once per settings change, not per pixel. The table is a snapshot. Later setter calls do not update it, and the method comment says so.

The gamma setter is the one setter that rejects input. It throws IllegalArgumentException for zero, negative, NaN or infinite values. A zero gamma would make the exponent infinite and collapse the curve. A negative one would invert it in a way no slider would ask for. An infinite one would push every in-between value to 255. I use the test !(gamma > 0.0) so that NaN is caught as well. The other setters keep storing values as given, and the class comment will say the gamma setter is the exception.

Several other parts have to follow. reset sets gamma back to 1.0, so a fresh or reset instance maps linearly. The copy constructor copies gamma too. Otherwise the image frame's copy, which goes through that constructor, would silently fall back to a linear curve. Its comment speaks of five fields being overwritten, and that becomes six. The class comment gains the gamma default and the mapping purpose. toString stays untouched. Its documented text after reset, "Z=false, bPt=0, wPt=65535, ll=0, hl=65535", remains true, and anything that logs or compares that text is unaffected.

I leave the low and high limits out of the mapping on purpose. They describe the slider range for the unzoomed view. The panel sets them to the slider bounds or to the white point when zoomed, and the points are what actually define the curve. Clamping the points into the limits would be a separate decision with its own consequences for the zoom logic, and nothing here asks for it.

A test should pin down several things. Fresh instances give 0 for raw 0 and 255 for raw 65535. The 32768 midpoint gives 128, and the 1000/3000 points give 128 at gamma 1 and 180 at gamma 2. The copy constructor carries gamma over. reset restores gamma to 1.0. setGamma throws for 0, -1, NaN and positive infinity. Equal points act as a threshold, including the point itself mapping to 255. The table has length 65536 and agrees with toScreenValue at a few sampled indices. One more case should use extreme points such as Integer.MIN_VALUE and Integer.MAX_VALUE, to prove the long arithmetic keeps results inside 0..255.

@@ -1,10 +1,17 @@
 package de.alvatec.gui;
 
 /**
- * Black and white points plus the unzoomed stretch range. After reset both span 0..65535; setters
- * store values as given and enforce no ordering between them.
+ * Black and white points plus the unzoomed stretch range, and a gamma value, together describing
+ * how raw 16 bit values map to 8 bit screen values. After reset both span 0..65535 and gamma is
+ * 1.0; setters store values as given and enforce no ordering between them. Only the gamma setter
+ * rejects values, namely those that are not positive finite numbers.
  */
 public class ScreenStretchInfo {
+
+    /** largest raw value of a 16 bit image */
+    public static final int RAW_MAX = 65535;
+    /** largest value of an 8 bit screen channel */
+    public static final int SCREEN_MAX = 255;
 
     // boolean, if gamma curve is tuned to a specific zoom area
     private boolean stretchZoomed;
@@ -16,6 +23,8 @@
     private int blackPt;
     // value of white point
     private int whitePt;
+    // gamma of the curve between black and white point, 1.0 is linear
+    private double gamma;
 
     public ScreenStretchInfo() {
         super();
@@ -23,7 +32,7 @@
     }
 
     /**
-     * this() resets first, then all five fields are overwritten, so the copy is independent of
+     * this() resets first, then all six fields are overwritten, so the copy is independent of
      * other. A null argument throws NullPointerException.
      */
     public ScreenStretchInfo(ScreenStretchInfo other) {
@@ -31,6 +40,7 @@
         blackPt = other.getBlackPt();
         whitePt = other.getWhitePt();
         stretchZoomed = other.isStretchZoomed();
+        gamma = other.getGamma();
 
         stretchHighLimit = other.getStretchHighLimit();
         stretchLowLimit = other.getStretchLowLimit();
@@ -38,11 +48,12 @@
 
     public void reset() {
         blackPt = 0;
-        whitePt = 65535;
+        whitePt = RAW_MAX;
         stretchZoomed = false;
+        gamma = 1.0;
 
         stretchLowLimit = 0;
-        stretchHighLimit = 65535;
+        stretchHighLimit = RAW_MAX;
     }
 
     /**
@@ -52,6 +63,41 @@
         return "Z=" + stretchZoomed + ", " + "bPt=" + blackPt + ", " + "wPt="
             + whitePt + ", " + "ll=" + stretchLowLimit + ", " + "hl="
             + stretchHighLimit;
+    }
+
+    /**
+     * Maps a raw value to a screen value in 0..SCREEN_MAX. Values at or below the black point give
+     * 0, values at or above the white point give SCREEN_MAX, values in between follow the curve
+     * fraction^(1/gamma). If the white point is not above the black point, the black point acts as
+     * a hard threshold: values below it give 0, all others (the black point included) SCREEN_MAX.
+     */
+    public int toScreenValue(int value) {
+        if (whitePt <= blackPt) {
+            return value < blackPt ? 0 : SCREEN_MAX;
+        }
+        if (value <= blackPt) {
+            return 0;
+        }
+        if (value >= whitePt) {
+            return SCREEN_MAX;
+        }
+        double fraction = (double) ((long) value - blackPt) / ((long) whitePt - blackPt);
+        if (gamma != 1.0) {
+            fraction = Math.pow(fraction, 1.0 / gamma);
+        }
+        return (int) Math.round(fraction * SCREEN_MAX);
+    }
+
+    /**
+     * Builds a table with RAW_MAX + 1 entries, where entry i holds toScreenValue(i). The table
+     * reflects the current points and gamma; it does not follow later changes.
+     */
+    public int[] createLookupTable() {
+        int[] table = new int[RAW_MAX + 1];
+        for (int i = 0; i <= RAW_MAX; i++) {
+            table[i] = toScreenValue(i);
+        }
+        return table;
     }
 
     /**
@@ -129,4 +175,24 @@
         this.whitePt = whitePt;
     }
 
+    /**
+     * @return the gamma
+     */
+    public double getGamma() {
+        return gamma;
+    }
+
+    /**
+     * @param gamma
+     *            the gamma to set, must be a positive finite number
+     * @throws IllegalArgumentException
+     *             if gamma is not positive, not a number or infinite
+     */
+    public void setGamma(double gamma) {
+        if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
 }
